The two light delay times and the speed alarm are read back as signed bytes, so any stored value above 127 comes out negative unless each caller remembers to correct it. Callers should be able to read these quantities as 0 to 255, while existing reads keep working.

The getters for mFollowGoHomeDelayTime, mTopLightDelayTimeSetting and mSpeedAlarm return the raw byte. Java bytes are signed, so the upper half of the range turns negative. The comment above getmSettingType already admits this and leaves the masking to whoever calls. That is tolerable for small option codes, but a delay or an alarm speed is an amount that gets displayed or compared, and one forgotten mask gives a negative time or speed.

I considered making the existing getters return int with the mask applied. That would break any caller that assigns the result to a byte, and it would silently change what a caller that compares signed bytes gets. So the byte getters stay as they are, and each of the three quantities gains an int getter with an Unsigned suffix that applies & 0xFF. I limit this to the fields whose names suggest an amount; doing it for every setting would add noise for values that are probably just switches or small levels. Whether the vehicle really sends values above 127 for these three still has to be checked, but the new reads are correct either way.

Take 0x96 stored in mSpeedAlarm: getmSpeedAlarm gives -106 and still will, while getmSpeedAlarmUnsigned gives 150. With 30 in mFollowGoHomeDelayTime, both reads give 30. An unwritten field gives 0 from both, and 0xFF gives -1 from the byte getter and 255 from the unsigned one.

The comments need care too, since they say that there is no logic, that getters do no conversion and that all of them follow one naming pattern. I adjust each so that it allows for the unsigned reads. A test should pin 0, 127, 0x80 and 0xFF for each of the three fields, checking the new int result and also that the byte getter still returns the stored byte. Code that shows or compares these amounts can then move to the unsigned reads at its own pace.

@@ -3,7 +3,8 @@
  * matching getter, while the nested SettingType interface gives each setting a byte code. Every
  * setting has a field and a SettingType constant with the same name minus the m prefix.
  * mSettingType is a byte like those codes, so it can carry one of them. There is no constructor,
- * setter or logic. Other code writes the public fields and reads them back, and nothing here
+ * setter or logic beyond a few unsigned reads. Other code writes the public fields and reads
+ * them back, and nothing here
  * checks a value's range or keeps the fields in step with each other or with mSettingType.
  */
 package com.fentavan.can.service.data;
@@ -191,7 +192,8 @@
 
     /**
      * Getters return the field as stored, with no check or conversion. A byte holding 0xC8 reads
-     * back as -56, so a caller that needs 0–255 must mask the result with & 0xFF.
+     * back as -56, so a caller that needs 0–255 must mask the result with & 0xFF, or call the
+     * getter ending in Unsigned where the field has one.
      */
     public byte getmSettingType() {
         return mSettingType;
@@ -199,16 +201,25 @@
 
     /**
      * Each getter below follows one pattern: get plus the field name with its m prefix kept. It
-     * returns whatever was last written to that field, or 0 if nothing was.
+     * returns whatever was last written to that field, or 0 if nothing was. Those ending in
+     * Unsigned return the same byte as an int from 0 to 255.
      */
     public byte getmFollowGoHomeDelayTime() {
         return mFollowGoHomeDelayTime;
     }
 
+    public int getmFollowGoHomeDelayTimeUnsigned() {
+        return mFollowGoHomeDelayTime & 0xFF;
+    }
+
     public byte getmTopLightDelayTimeSetting() {
         return mTopLightDelayTimeSetting;
     }
 
+    public int getmTopLightDelayTimeSettingUnsigned() {
+        return mTopLightDelayTimeSetting & 0xFF;
+    }
+
     public byte getmSaveElectricitySetting() {
         return mSaveElectricitySetting;
     }
@@ -345,6 +356,10 @@
         return mSpeedAlarm;
     }
 
+    public int getmSpeedAlarmUnsigned() {
+        return mSpeedAlarm & 0xFF;
+    }
+
     public byte getmSpeedAlarmSensitivity() {
         return mSpeedAlarmSensitivity;
     }
